The tour screen on the watch confirms to the phone that the tour was opened before it has even tried to read the tour. If the tour in the launch intent cannot be rebuilt, the phone still gets a confirmation for a screen that then fails. The screen also confirms again every time the system recreates it, for example after a configuration change or a process restore, even though nothing new was requested. The confirmation should go out exactly once per launch, and only after the tour has been read and handed to the pager.

Today onCreate sets the layout and then calls WearableDataService.sendData with the "/data-tour-response" path as its third statement. Only after that does it look up the pager, attach the insets listener and rebuild the tour. The tour is rebuilt with DataMap.fromByteArray over the byte array extra stored under tourKey, wrapped in a ShoppingListView and passed to a TourPagerAdapter. The response does not depend on anything the screen has done. It fires first and unconditionally, and the file's header comment describes exactly that order.

This causes two problems. First, the response is probably what the phone takes as proof that the tour reached the watch. If the extra is missing or its bytes cannot be parsed, the user sees a failed screen while the phone has already been told the tour is showing. Second, onCreate runs again whenever the activity is recreated. In that case savedInstanceState is non-null and the original launch intent is delivered again, so the same tour is acknowledged a second time. Nothing on the phone asked for that answer.

The fix is to read the tour first and confirm afterwards. I pull the rebuilt ShoppingListView into a local `tour` before handing it to the adapter, move the sendData call to the end of onCreate after the dot indicator is wired, and guard it with savedInstanceState == null. If the DataMap cannot be rebuilt, the exception now leaves onCreate before any response is sent. On a recreation the pager and adapter are still rebuilt from the intent, as they are today, but no second response goes out.

I also considered sending the response from onNewIntent or tracking a flag in the saved instance state. Neither fits. createIntent sets CLEAR_TASK together with NEW_TASK, so each new tour starts a fresh activity and onNewIntent would not be the path a new tour takes. A stored flag would only restate what savedInstanceState == null already tells me: a fresh launch always has a null bundle, and a restore always passes a non-null one. NO_HISTORY does not change this. It only keeps the screen off the back stack after the user leaves, and a configuration change while the screen is visible still recreates it with saved state.

Some examples. On a normal launch from createIntent, the bundle is null, so both the old and the new code send one response. Under the new code it comes after the adapter has its tour. On a recreation of the same screen, the old code sends a second "/data-tour-response" and the new code sends none, while the pager still shows the same tour. If the launch intent carries no tour bytes, getByteArrayExtra returns null and DataMap.fromByteArray probably throws. The old code has already sent its response by then; the new code sends nothing.

Nothing about the intent format changes. createIntent still writes the DataMap bytes under tourKey, and the path string and the null arguments to sendData stay exactly as they are. MyApplication keeps building the launch intent the same way. The test support that builds the activity through Robolectric with setup() starts from a null bundle, so it still sees exactly one response, just later in onCreate. The header comment says onCreate first sends the response and then rebuilds the tour, which will no longer be true, so I rewrite it to state the new order and the once-per-launch rule. The comment on the adapter line gains a sentence on why the tour is read before the response.

A test should pin down two things. First, a fresh launch through the existing helper still produces the tour response, and the adapter already holds the tour by then. Second, recreating the activity with saved state, for example through the Robolectric controller's recreate, produces no further response while the pager still shows the tour. A third case could launch with an intent that has no tour extra and check that no response was sent before the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping tour on the watch as pages of a grid pager with a dot indicator. Callers build
- * the launch intent with createIntent, which serializes the tour into the extras. onCreate first
- * sends a response on a data path, then rebuilds the tour from those bytes and hands it to the
- * pager adapter.
+ * the launch intent with createIntent, which serializes the tour into the extras. onCreate rebuilds
+ * the tour from those bytes and hands it to the pager adapter, and only then sends a response on a
+ * data path. The response goes out once per launch: a screen that the system recreates from saved
+ * state does not answer again.
  */
 package de.bellerel.captaincart.wearable;
 
@@ -46,18 +47,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
 
-        WearableDataService.sendData(this, "/data-tour-response", null, null);
-
         final Resources resources = getResources();
         final GridViewPager pager = (GridViewPager) findViewById(R.id.pager);
 
         pager.setOnApplyWindowInsetsListener(new WindowInsetsListener(this, resources, pager));
 
-        // The tour is passed in serialized form as a byte array extra
-        pager.setAdapter(new TourPagerAdapter(getFragmentManager(), new ShoppingListView(DataMap.fromByteArray(getIntent().getByteArrayExtra(tourKey)))));
+        // The tour is passed in serialized form as a byte array extra. It is rebuilt before the
+        // response goes out, so the response is only sent for a tour that could be read.
+        final ShoppingListView tour = new ShoppingListView(
+                DataMap.fromByteArray(getIntent().getByteArrayExtra(tourKey)));
+        pager.setAdapter(new TourPagerAdapter(getFragmentManager(), tour));
 
         DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.page_indicator);
         dotsPageIndicator.setPager(pager);
 
+        // Answer the request that opened this screen only on a fresh launch. When the system
+        // recreates the activity (configuration change, process restore) savedInstanceState is
+        // non-null and the same launch intent is delivered again; answering then would send a
+        // second response for a tour that was already acknowledged.
+        if (savedInstanceState == null) {
+            WearableDataService.sendData(this, "/data-tour-response", null, null);
+        }
+
     }
 }
